Choosing an avatar, a chat background or a picture message decodes the whole picked photo at full resolution before shrinking it. A modern camera photo can take tens of megabytes as a bitmap, so on ordinary phones this can run out of memory and end in the picture_failed toast. The three result handlers also repeat the same load, rotate, resize and save steps almost line for line. Each of them also does a JPEG compression whose output is never used. The photo should be decoded only as large as what is finally kept, with one shared path for all three pickers. The saved sizes stay as they are: a 500x500 square avatar, and backgrounds and picture messages 1000 pixels wide. The folder and the failure toast also stay the same.

Today, request codes 200, 400 and 500 in onActivityResult each open the picked URI and call BitmapFactory.decodeStream with no options. Each then asks getImageOrientation for the rotation and rotates when the value is positive. After that the avatar path centre-crops and scales to 500x500, while the other two scale to a width of 1000 and keep the aspect ratio. All three then compress the bitmap as JPEG at quality 40 into a ByteArrayOutputStream, create the PrankApp folder if needed, make a temp file and call saveBitmap. The only real differences between the three are the target size and what happens with the path at the end.

The memory problem comes from the first step. For a 4000x3000 photo, decodeStream with default options allocates 4000 times 3000 times 4 bytes, about 48 MB, even though the avatar keeps 500x500 and the background keeps 1000x750. A rotation then allocates a second full-size bitmap, and the crop may allocate a third. Every failure is caught as Throwable and turned into the picture_failed toast, so when memory runs out the user simply sees the pick fail. The JPEG compression into an unread buffer adds time and another copy of the data for nothing.

I want to fix this in the decode step and not later in the pipeline. Android's own answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the pixel size. The second pass uses an inSampleSize chosen so the decoded bitmap is still at least as big as what is finally kept. Shrinking after a full decode, which is all the present code does, cannot help, because the peak allocation has already happened. A fixed sample size would be simpler, but it would blur small photos and still leave very large ones too big.

The sample size has to respect the final orientation. For a background the wanted width is the width after rotation, and for an orientation of 90 or 270 that is the stored height. So loadUprightBitmap reads the orientation before the second decode and swaps the bounds for quarter turns. It then asks calculateSampleSize for the largest power of two that keeps both upright sides at or above the required size. The avatar asks for 500 by 500, because the crop keeps the shorter side and that side must still reach 500. The background and picture message ask for a width of 1000 and pass 0 for the height, which means no limit on that side. The loop would keep doubling until the int overflowed and it divided by zero if both limits were 0, so calculateSampleSize returns 1 in that case.

Here is a worked example. Take an upright 4000x3000 background. Today it decodes at 4000x3000, scale is 4.0, nHeight is 750, and the result is 1000x750. With the new code the halves are 2000 and 1500, so sample 1 passes (2000 is at least 1000) and so does sample 2 (1000 is at least 1000). Sample 4 fails (500), so the sample size is 4 and the decode gives about 1000x750 directly. scaleToWidth then computes scale 1.0, nHeight 750, and the same 1000x750 comes out with a sixteenth of the memory. For the avatar, the same photo gets sample 4 as well, because at sample 4 the half height gives 375, which is below 500. It decodes to 1000x750, is cropped to 750x750 and is scaled to 500x500, which is again the same output as today.

Here is a rotated example. The stored image is 4000x3000 with orientation 90, so it is 3000x4000 upright. Today it decodes at full size, rotates to 3000x4000 and scales to 1000x1333. Now the upright halves are 1500 and 2000, sample 2 leaves 750, which is below 1000, so the sample size is 2. The decode gives 2000x1500, the rotation gives 1500x2000, and scaleToWidth computes scale 1.5 and nHeight 1333. The result is again 1000x1333. The decoder may round a sampled side slightly differently from plain division, so for odd sizes the saved height can differ from today's by a pixel. The width of 1000 and the avatar's 500x500 are fixed by createScaledBitmap and do not change.

Small pictures behave as they do now. A 600x400 avatar has halves 300 and 200, which are below 500, so the sample size is 1. It is cropped to 400x400 and enlarged to 500x500, as today. A 500x800 background also gets sample 1 and is still enlarged to 1000x1600. The scaling keeps filtering off, as every path does today, so the look of saved images does not change.

I also want one shared path, because the three copies already differ in their comments. Every change to the steps would otherwise have to be made three times. loadUprightBitmap does the two decodes and the rotation. cropToSquare holds the centre crop. scaleToWidth holds the width-1000 resize. saveToPrankFolder creates the folder, makes the temp file and calls saveBitmap. onCreate has its own copy of the centre crop for the stored avatar, so it calls cropToSquare too, and the two crops cannot drift apart. The sizes 500 and 1000 become AVATAR_SIZE and WIDE_IMAGE_WIDTH, so each size is written once.

Failure handling stays as it is from the user's side. Today a picture that cannot be decoded makes decodeStream return null, and the next getWidth call throws NullPointerException. That is caught as Throwable and shows the toast. Now loadUprightBitmap throws IOException when the bounds pass reports no size or the second decode returns null. It is caught in the same place and shows the same toast. FileNotFoundException from openInputStream still reaches the existing catch blocks of 200 and 400, so I keep that import. The streams are now closed in finally blocks, so a failed decode no longer leaves one open.

The order of side effects in each handler stays the same. The avatar path is set and updateConversation runs only after saveToPrankFolder returns, so a failed write still leaves the old path. The background path is still stored before the drawable is created from the new file. The picture message is still built with empty text, the file path and type 2 or 3 from nextMessageAuthor, then added, and then saveMessages runs. The PrankApp folder, the prankapp_ prefix and the .png suffix are unchanged, so paths already stored in the database keep working.

The pointless JPEG compression goes away in all three handlers. With it go the ByteArrayOutputStream and OutputStream imports, which nothing else in the class uses. saveBitmap itself stays public and unchanged, because it is the method that actually writes the PNG.

The class comment says onActivityResult "rotates, crops or scales" the image. I update it to say the image is decoded only as large as it is kept and then turned upright. The old comments with the worked examples for the crop and the resize move onto cropToSquare and scaleToWidth, where that code now lives. The comment on rotation also moves into loadUprightBitmap. It still says that only a positive orientation rotates, so -1 and 0 leave the bitmap as it is.

Nothing that callers use changes. onBackPressed, setNextMessageAuthor, the saving in onPause and onStop, and the intent extras all work as before. The activity tests that open a conversation and press back never reach the picker results, so they are unaffected.

A test should pin down calculateSampleSize, so I make it package-private and static. It needs four cases: 4000x3000 with 1000 and 0 gives 4, 4000x3000 with 500 and 500 gives 4, 3000x4000 with 1000 and 0 gives 2, and 600x400 with 500 and 500 gives 1. A fifth case checks that both limits at 0 return 1 and do not loop. cropToSquare also needs a check that an 800x600 bitmap comes back as 600x600 and that a square bitmap comes back as the same object.

@@ -4,8 +4,9 @@
  * builds a custom action bar and a list whose adapter is backed by the messages list. Every change
  * is written to the message database through saveMessages, and onPause and onStop write it again.
  * Pickers and editors are started with request codes 100 to 500, and each result is handled in
- * onActivityResult, which rotates, crops or scales the picked image and saves it as a file under
- * external storage. An interstitial ad may be shown first, and pendingAction tells onAdClosed
+ * onActivityResult, which decodes the picked image only as large as it is kept, turns it upright,
+ * crops or scales it and saves it as a file under external storage. An interstitial ad may be
+ * shown first, and pendingAction tells onAdClosed
  * which picker to open afterwards.
  */
 package priraTor;
@@ -45,13 +46,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import priraTor.whatsApp_Fake.EmojiconListeners;
@@ -96,6 +95,11 @@
     int pendingAction = 0;
     Configuration configuration;
 
+    /** Side in pixels of the square avatar saved from a picked picture. */
+    private static final int AVATAR_SIZE = 500;
+    /** Width in pixels of saved backgrounds and picture messages; the height keeps the ratio. */
+    private static final int WIDE_IMAGE_WIDTH = 1000;
+
     /**
      * Returns the ORIENTATION column for the image URI, which callers treat as degrees of
      * rotation. It returns -1 when the query gives no cursor or the row count is not exactly one.
@@ -120,6 +124,78 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while both sides stay at
+     * or above the required size. For example, an upright 4000x3000 image with a required width of
+     * 1000 and no required height gives 4, which decodes it as about 1000x750. An image already
+     * smaller than the required size gives 1. A required size of 0 places no limit on that side,
+     * and with no limit on either side the result is 1.
+     */
+    static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= requiredWidth && halfHeight / sampleSize >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image's pixel size without decoding it, then decodes it sampled down only as
+     * far as still leaves requiredWidth by requiredHeight pixels once the image is upright. The
+     * bitmap is then rotated by the stored orientation. Only a positive orientation triggers
+     * rotation, so -1 (unknown) and 0 leave the bitmap as it is. An image that cannot be decoded
+     * becomes an IOException.
+     */
+    private Bitmap loadUprightBitmap(Uri imageUri, int requiredWidth, int requiredHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read " + imageUri);
+        }
+
+        int toRotate = getImageOrientation(getApplicationContext(), imageUri);
+
+        // A quarter turn swaps the sides, so the upright width is the stored height.
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if (toRotate == 90 || toRotate == 270) {
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, requiredWidth, requiredHeight);
+
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + imageUri);
+        }
+
+        if (toRotate > 0) {
+            Matrix mat = new Matrix();
+            mat.postRotate(toRotate);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -348,19 +424,8 @@
                     pictureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
                 }
 
-                // Center-crops a decoded file to a square. For example, an 800x600 image is cut at
-                // x offset (800-600)/2 = 100 to give 600x600. A square image is left as it is.
-                if (pictureBitmap.getWidth() > pictureBitmap.getHeight()) {
-                    pictureBitmap =
-                            Bitmap.createBitmap(pictureBitmap, (pictureBitmap.getWidth() - pictureBitmap.getHeight()) / 2, 0,
-                                    pictureBitmap.getHeight(), pictureBitmap.getHeight());
-                } else {
-                    if (pictureBitmap.getWidth() < pictureBitmap.getHeight()) {
-                        pictureBitmap =
-                                Bitmap.createBitmap(pictureBitmap, 0, (pictureBitmap.getHeight() - pictureBitmap.getWidth()) / 2,
-                                        pictureBitmap.getWidth(), pictureBitmap.getWidth());
-                    }
-                }
+                // Center-crops a decoded file to a square with the same crop the avatar picker uses.
+                pictureBitmap = cropToSquare(pictureBitmap);
 
             } else {
                 pictureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
@@ -497,6 +562,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap. For example, an 800x600 image is cut at x offset
+     * (800-600)/2 = 100 to give 600x600. A square image is returned as it is.
+     */
+    static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0,
+                    bitmap.getHeight(), bitmap.getHeight());
+        }
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2,
+                    bitmap.getWidth(), bitmap.getWidth());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales to the given width and keeps the aspect ratio, with filtering off. For example, with a
+     * width of 1000, 3000x4000 gives a scale of 3.0 and a size of 1000x1333, while 500x800 is
+     * enlarged to 1000x1600.
+     */
+    static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        double scale = (bitmap.getWidth() * 1.0) / width;
+        int nHeight = (int) (bitmap.getHeight() * 1.0 / scale);
+        return Bitmap.createScaledBitmap(bitmap, width, nHeight, false);
+    }
+
+    /**
+     * Saves the bitmap in the PrankApp folder at the root of external storage and returns the file.
+     * The folder is created on first use, and createTempFile gives each image a unique name, so
+     * earlier images are not overwritten.
+     */
+    private File saveToPrankFolder(Bitmap bitmap) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory(), "PrankApp");
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        f = File.createTempFile("prankapp_", ".png", f);
+        saveBitmap(bitmap, f);
+        return f;
     }
 
     /**
@@ -538,49 +645,15 @@
                 Uri selectedImageUri = intent.getData();
 
                 try {
-                    InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    // Only a positive orientation triggers rotation, so -1 (unknown) and 0 leave
-                    // the bitmap as it is.
-                    int toRotate = getImageOrientation(getApplicationContext(), selectedImageUri);
-
-                    if (toRotate > 0) {
-                        Matrix mat = new Matrix();
-                        mat.postRotate(toRotate);
-                        bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                    }
-
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        // Uses the same center crop to a square as onCreate, so the avatar is
-                        // square before scaling.
-                        bitmap = bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-                    } else {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            bitmap = bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth());
-                        }
-                    }
-
-                    // A square of any size is scaled to exactly 500x500, with filtering off.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
-
-                    OutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-
-                    File f;
-                    // Images go into a PrankApp folder at the root of external storage, and the
-                    // folder is created on first use.
-                    f = new File(Environment.getExternalStorageDirectory(), "PrankApp");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    // createTempFile gives each saved image a unique name, so earlier images are
-                    // not overwritten.
-                    f = File.createTempFile("prankapp_", ".png", f);
-
-                    saveBitmap(bitmap, f);
-                    // The path is stored only after saveBitmap succeeds, so a failed write leaves
+                    // The picture is decoded only as large as the avatar needs and comes back
+                    // upright. It is cut to its centre square, the same crop as in onCreate, and
+                    // scaled to exactly 500x500 with filtering off.
+                    Bitmap bitmap = loadUprightBitmap(selectedImageUri, AVATAR_SIZE, AVATAR_SIZE);
+                    bitmap = cropToSquare(bitmap);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, false);
+
+                    File f = saveToPrankFolder(bitmap);
+                    // The path is stored only after the file is written, so a failed write leaves
                     // the old avatar path in place.
                     conversation.setAvatarPath(f.getPath());
                     MainActivity.conversationDatabase.updateConversation(conversation);
@@ -627,43 +700,15 @@
 
             if (resultCode == RESULT_OK) {
 
-                // Handles the background picker the same way as the avatar, apart from the resize
-                // below.
+                // Handles the background picker like the avatar, but keeps the whole picture and
+                // brings it to a width of 1000 pixels instead of cropping it.
                 Uri selectedImageUri = intent.getData();
 
                 try {
-                    InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-
-                    int toRotate = getImageOrientation(getApplicationContext(), selectedImageUri);
-
-                    if (toRotate > 0) {
-                        Matrix mat = new Matrix();
-                        mat.postRotate(toRotate);
-                        bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                    }
-
-                    // Resize
-                    double scale = (bitmap.getWidth() * 1.0) / 1000.0;
-                    // Scales to a width of 1000 pixels and keeps the aspect ratio. For example,
-                    // 3000x4000 gives a scale of 3.0 and a size of 1000x1333, while 500x800 is
-                    // enlarged to 1000x1600.
-                    int nHeight = (int) (bitmap.getHeight() * 1.0 / scale);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1000, nHeight, false);
-
-                    OutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-
-                    File f;
-                    f = new File(Environment.getExternalStorageDirectory(), "PrankApp");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    f = File.createTempFile("prankapp_", ".png", f);
-
-                    saveBitmap(bitmap, f);
+                    Bitmap bitmap = loadUprightBitmap(selectedImageUri, WIDE_IMAGE_WIDTH, 0);
+                    bitmap = scaleToWidth(bitmap, WIDE_IMAGE_WIDTH);
+
+                    File f = saveToPrankFolder(bitmap);
                     // The background path is saved to the conversation and the database before it
                     // is shown.
                     conversation.setBackgroundPath(f.getPath());
@@ -693,37 +738,12 @@
                 Uri selectedImageUri = intent.getData();
 
                 try {
-                    InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-
-                    // Picture messages are rotated and resized the same way as backgrounds.
-                    int toRotate = getImageOrientation(getApplicationContext(), selectedImageUri);
-
-                    if (toRotate > 0) {
-                        Matrix mat = new Matrix();
-                        mat.postRotate(toRotate);
-                        bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                    }
-
-
-                    // Resize
-                    double scale = (bitmap.getWidth() * 1.0) / 1000.0;
-                    int nHeight = (int) (bitmap.getHeight() * 1.0 / scale);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1000, nHeight, false);
-
-                    OutputStream os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-
-                    File f;
-                    f = new File(Environment.getExternalStorageDirectory(), "PrankApp");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    f = File.createTempFile("prankapp_", ".png", f);
-
-                    saveBitmap(bitmap, f);
+                    // Picture messages are decoded, turned upright and resized the same way as
+                    // backgrounds.
+                    Bitmap bitmap = loadUprightBitmap(selectedImageUri, WIDE_IMAGE_WIDTH, 0);
+                    bitmap = scaleToWidth(bitmap, WIDE_IMAGE_WIDTH);
+
+                    File f = saveToPrankFolder(bitmap);
 
                     // A picture message has empty text and the file path as its picture. Its type
                     // is 2 when the current author is the friend (0) and 3 otherwise.
